chooseTab and logIn only work when the focus starts on the correct side of the target. chooseTab picks left or right from the tab's name alone, so going from Series back to Inicio, or from Salir to Buscar, walks away from the entry and fails. logIn always walks right, so it misses a profile that lies to the left of the focused one. Both should reach their target from whichever entry or profile has the focus. Walks that work today must keep working, moveTo must keep its behaviour, and the side bar directions should have tests.

The fault in chooseTab is in how it picks its key. It waits until some side bar entry has the focus, then passes moveTo either Key.DirectionLeft, when the tab is Buscar or Salir, or Key.DirectionRight for everything else. The entry that actually has the focus plays no part in that choice. The rule is right when the walk starts on Inicio, because Buscar and Salir come before Inicio in the list behind sideBar and the other tabs come after it.

Take the focus on Series and a call to chooseTab("Inicio"). Today the key is Key.DirectionRight, so moveTo presses right up to ten times, moving away from Inicio, and then awaitFocus gives up after 1_000 ms. From Salir to Buscar the key is Key.DirectionLeft, although Buscar is the next entry to the right. In both cases the test fails with a message about focus, which reads like a bug in the app when the helper is at fault.

logIn has a narrower form of the same problem. It calls moveTo(hasText(profile)) with the default key, which is always right. A profile to the left of the focused one can therefore never be reached. This probably stays hidden as long as the picker starts on its first profile, but the helper should not depend on that.

For the side bar, the order is already written down as the list that sideBar is built from. I give that list a name, sideBarLabels, and let sideBarKey compare two positions in it. The result is left when the target's index is in 0 until the index of the starting entry, and right otherwise. Series is at index 4 and Inicio at index 2, so the key becomes Key.DirectionLeft and two presses are enough. Salir is at 0 and Buscar at 1, so that walk goes right once.

This makes the order of the list meaningful, where before it was only a set of labels joined with or. The old rule agrees with the order around Inicio, and the list otherwise reads like the bar itself, so I take it to be the order on screen. That still has to be checked against the bar's own layout, and the comment on sideBarLabels now states the requirement.

I considered making moveTo turn round by itself when its ten presses fail. That would repair both helpers at once, but moveTo takes an explicit key, and a test may use it to show that something really lies in that direction. If moveTo also searched the other way, such a test would pass when it should fail. So moveTo keeps its signature, its single key, its ten presses and its final wait, and the loop moves into a private walkTo that asks for a key before each press.

Asking before each press matters more than it may seem. The focus can still be settling when the walk begins, for example landing briefly on one entry before the screen requests it for another. A key computed once from the first position could then be wrong for the rest of the walk. With a fresh key at each step, the next press corrects the course.

For profiles there is no list to consult, so keyTowards compares places on the screen. It takes the focused node and the focusable node that matches the profile, and answers left only when the profile's positionInRoot.x is smaller. If the focused profile is at x 600 and the wanted one at x 200, the key is now left where it was right before; with the two swapped it is right, as today. Restricting the target to focusable nodes keeps a plain label with the same text from being measured instead.

I do not use positions for the bar as well, because the written order is enough there and does not depend on every entry being laid out at that moment. The reverse does not work either, since logIn knows only the name of the profile it wants.

The fallbacks keep today's answers. When nothing has the focus, or the profile is not found as a focusable node, keyTowards returns right, which is what logIn presses now. When no bar entry has the focus in the middle of a walk, chooseTab reckons from Inicio, which gives left for Buscar and Salir and right for the rest, exactly as the old condition does. A label missing from the list has index -1, which is never in the range, so it also goes right as before.

The ten presses remain enough for the bar: it has nine labels, so the longest walk, from Salir to Mi perfil or back, takes eight. When the target already has the focus, walkTo returns before asking for any key, so choosing the current tab still presses only the centre key.

The direction rule is a pure function of two labels, so it can be tested without starting the app. The tests should pin the keys from Inicio, since existing walks probably start there, and the two walks that fail today. They should also follow the keys from every entry to every other and require arrival in exactly the number of steps between them, which catches a wrong comparison at either end. An unlisted label going right deserves its own case. The profile walk depends on a laid-out screen, so a sign-in test that starts on a later profile would be the place to cover it.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isFocusable
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onLast
@@ -24,6 +25,8 @@
 import com.galvevan.tv.data.playbackDataStore
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import stubserver.BackendServer
 
 /** Waits until [text] is shown. */
@@ -47,18 +50,35 @@
     throw AssertionError("${matcher.description} did not get the focus; focused: ${onAllNodes(isFocused()).fetchSemanticsNodes().map { it.config }}", e)
 }
 
+/** Moves the focus until what [matcher] finds has it, asking [nextKey] before each press, as the focus may have moved since the last. */
+private fun ComposeTestRule.walkTo(matcher: SemanticsMatcher, nextKey: () -> Key) {
+    repeat(10) { if (focused(matcher)) return; press(nextKey()) }
+    awaitFocus(matcher, 1_000)
+}
+
 /** Moves the focus with [key] until what [matcher] finds has it, as a person walks a row with the remote. */
-fun ComposeTestRule.moveTo(matcher: SemanticsMatcher, key: Key = Key.DirectionRight) {
-    repeat(10) { if (focused(matcher)) return; press(key) }
-    awaitFocus(matcher, 1_000)
+fun ComposeTestRule.moveTo(matcher: SemanticsMatcher, key: Key = Key.DirectionRight) = walkTo(matcher) { key }
+
+/** The key from what has the focus towards what [matcher] finds in the same row: right, unless it is seen to lie to the left. */
+private fun ComposeTestRule.keyTowards(matcher: SemanticsMatcher): Key {
+    val from = onAllNodes(isFocused()).fetchSemanticsNodes().firstOrNull() ?: return Key.DirectionRight
+    val to = onAllNodes(matcher and isFocusable()).fetchSemanticsNodes().firstOrNull() ?: return Key.DirectionRight
+    return if (to.positionInRoot.x < from.positionInRoot.x) Key.DirectionLeft else Key.DirectionRight
 }
 
 /** A side bar entry: "<icon> <label>" for the tabs, the label beside its icon for Salir, Mi lista and Mi perfil. */
 fun sideBarEntry(label: String) = (hasText(" $label", substring = true) or hasText(label)) and hasClickAction()
 
+/** The labels of the side bar, in the order the remote walks them to the right: [sideBarKey] relies on it. */
+private val sideBarLabels =
+    listOf("Salir", "Buscar", "Inicio", "Películas", "Series", "Explorar", "TV en vivo", "Mi lista", "Mi perfil")
+
 /** Any entry of the side bar. */
-val sideBar = listOf("Salir", "Buscar", "Inicio", "Películas", "Series", "Explorar", "TV en vivo", "Mi lista", "Mi perfil")
-    .map(::sideBarEntry).reduce { a, b -> a or b }
+val sideBar = sideBarLabels.map(::sideBarEntry).reduce { a, b -> a or b }
+
+/** The key that leads along the side bar from the entry [from] to the entry [to]; right for a label the bar does not list. */
+private fun sideBarKey(from: String, to: String): Key =
+    if (sideBarLabels.indexOf(to) in 0 until sideBarLabels.indexOf(from)) Key.DirectionLeft else Key.DirectionRight
 
 /** Starts MainActivity, signs in as [user] (the stand-in's password is the user's name and 1234) and picks [profile], with its [pin] if it has one. */
 fun ComposeTestRule.signIn(user: String = "demo", profile: String = "Demo", pin: String? = null): ActivityScenario<MainActivity> {
@@ -79,7 +99,7 @@
     awaitText("Iniciar sesión")
     typeAccount(user, "${user}1234")
     awaitText(profile)
-    moveTo(hasText(profile))
+    walkTo(hasText(profile)) { keyTowards(hasText(profile)) }
     press(Key.DirectionCenter)
     if (pin != null) {
         awaitFocus(hasText("PIN"))
@@ -88,10 +108,13 @@
     }
 }
 
-/** At home, chooses [tab] in the side bar with the remote: from the entry that has the focus along the bar, then OK. */
+/** Chooses [tab] in the side bar with the remote: from whichever entry has the focus, left or right along the bar, then OK. */
 fun ComposeTestRule.chooseTab(tab: String) {
     awaitFocus(sideBar)
-    moveTo(sideBarEntry(tab), if (tab == "Buscar" || tab == "Salir") Key.DirectionLeft else Key.DirectionRight)
+    walkTo(sideBarEntry(tab)) {
+        val from = sideBarLabels.firstOrNull { focused(sideBarEntry(it)) } ?: "Inicio" // between entries: as from home's own
+        sideBarKey(from, tab)
+    }
     press(Key.DirectionCenter)
 }
 
@@ -119,3 +142,31 @@
 
     override fun after() = server.stop()
 }
+
+/** The way [chooseTab] takes along the side bar. */
+class SideBarKeyTest {
+    @Test fun fromInicioOnlySalirAndBuscarAreToTheLeft() {
+        for (tab in sideBarLabels) {
+            val key = if (tab == "Buscar" || tab == "Salir") Key.DirectionLeft else Key.DirectionRight
+            assertEquals(tab, key, sideBarKey("Inicio", tab))
+        }
+    }
+
+    @Test fun theWayDependsOnWhereTheFocusIs() {
+        assertEquals(Key.DirectionLeft, sideBarKey("Series", "Inicio"))
+        assertEquals(Key.DirectionRight, sideBarKey("Salir", "Buscar"))
+    }
+
+    @Test fun everyEntryIsReachedFromEveryOtherByTheShortestWay() {
+        for (from in sideBarLabels.indices) for (to in sideBarLabels.indices) {
+            var at = from
+            repeat(kotlin.math.abs(to - from)) {
+                at += if (sideBarKey(sideBarLabels[at], sideBarLabels[to]) == Key.DirectionLeft) -1 else 1
+            }
+            assertEquals("${sideBarLabels[from]} to ${sideBarLabels[to]}", to, at)
+        }
+    }
+
+    @Test fun aLabelTheBarDoesNotListIsSoughtToTheRight() =
+        assertEquals(Key.DirectionRight, sideBarKey("Series", "Otra"))
+}
